Building a DB paging model from a DataSource I supply can only create the paging schema on HSQLDB. For any other database a missing schema always ends in error 100130, and nothing I pass alongside the DataSource is looked at. The Properties path, by contrast, honours an explicit CREATE schema setting for every database type. I want the same choice when I hand over my own pooled DataSource: a way to ask for schema creation on first start. Callers who ask for nothing should see exactly what they see today.

The factory has two entry points. The Properties one builds an IpmDbConfig and reads getSchemaGen(). When that returns IpmDbConfig.SchemaGen.CREATE it calls ImDbSchemaUtil.createSchema for the configured database type. Otherwise it creates the schema only for HSQLDB when none exists. It then checks schemaExist again and throws PmSystemException 100130 if the schema is still missing. The DataSource entry point takes primaryResource, validates access and the database, and reads the type with PmDbUtil.getDbType. Its javadoc says plainly that additionalResources is not read. For HSQLDB it creates a missing schema, and for everything else a missing schema throws 100130 at once.

This leaves an asymmetry. A deployment that manages its own connection pool, for example one wired in by a container, has no way to bootstrap the paging tables on a non-HSQLDB database through this factory. The only other option is to drop the pool and switch to the Properties path, but then the factory owns the DataSource, which is a different ownership model. The file header even says both paths "create it when asked to", and today the DataSource path has no way to be asked.

The varargs additionalResources parameter is already part of the PmPagingModelFactory contract and is currently ignored. That makes it the natural channel. The question is what to accept there. I could accept a Properties object and build an IpmDbConfig from it, but that constructor probably validates connection settings that make no sense when the DataSource already exists. I prefer the IpmDbConfig.SchemaGen value itself. That type is already what the Properties path compares against, so a caller passes IpmDbConfig.SchemaGen.CREATE next to the DataSource. No new public name is needed, and the meaning is identical on both paths.

To pick the value out I add a small private static helper that scans additionalResources for instances of IpmDbConfig.SchemaGen. Entries of any other type are still ignored, as they are today, so nobody who passes something extra today breaks. A null array also yields null, since a caller can pass an explicit null for varargs. Two different SchemaGen values in one call are contradictory, and silently taking the first or the last would hide a mistake, so the helper throws IllegalArgumentException for that case. The same value given twice is harmless and accepted. I resolve the setting right after the cast of primaryResource, so a conflicting argument fails before any database access, in the same spirit as the existing argument check on primaryResource.

The schema block gains a leading branch. When the resolved setting is CREATE, createSchema runs for the detected dbType whether or not a schema exists, as the Properties path does for an explicit CREATE. Then schemaExist is checked and 100130 is thrown if creation did not produce a schema. Mirroring the Properties path's verify step keeps the guarantee the header promises. Without CREATE, the existing HSQLDB branch and the non-HSQLDB 100130 branch stay exactly as they are and are simply reached through an else. The HSQLDB branch therefore keeps its current behaviour, including not re-checking after creation, because nothing about it was asked to change.

One alternative the code suggests is to treat CREATE as "create only if missing", like the HSQLDB branch does. I keep the Properties semantics instead, because a caller who knows one path should not meet a different meaning for the same enum value on the other. Whether repeated createSchema calls are safe on an existing schema is up to ImDbSchemaUtil. That is the same exposure the Properties path already accepts.

Ownership stays with the caller. The JdbcSpringConfig here is built with manage false, so its close does nothing. If createSchema throws, I let the exception propagate without touching the DataSource, unlike the Properties path, which closes the pool it created. Closing a pool the caller owns would be wrong. I extend the comment beside the manage = false construction to say so, because a reader comparing the two paths would otherwise expect a cleanup step.

Concrete cases help. Take a DataSource on a non-HSQLDB database with no paging tables and additionalResources containing IpmDbConfig.SchemaGen.CREATE. Today that argument is ignored, schemaExist returns false, and PmSystemException 100130 is thrown. With the change, createSchema runs for that dbType, schemaExist is then true, and a PmPagingModel named "DB" with DESCRIPTION is returned. Now take an HSQLDB DataSource with no extra arguments. Both before and after, the missing schema is created through the HSQLDB branch and the model is returned. A call passing a String as an extra resource behaves as before, because non-SchemaGen entries are skipped.

Edge cases to keep in mind start with dbType. It comes from PmDbUtil.getDbType, and validateDB probably rejects unsupported databases before we reach schema work, so passing dbType to createSchema under CREATE should be safe. It is worth checking that validateDB really covers this. Another case is a SchemaGen value other than CREATE, whatever other constants the enum has. It falls through to the existing logic, which matches how the Properties path treats any non-CREATE value. Finally, the DataSource path does not swap the thread context class loader the way the Properties path does. I leave that alone, since HSQLDB schema creation already works there without it.

Several comments and docs need updating because the change makes them false. The class header should say how asking works on each path. The javadoc of the DataSource overload should stop saying additionalResources is not read and should describe the SchemaGen handling and the conflict rule. The comment in the HSQLDB branch claims every other database type must already have the schema. It needs the qualifier "unless CREATE was passed", and so does the comment on the non-HSQLDB throw.

Tests should cover four things. CREATE passed with a non-HSQLDB DataSource lacking a schema leads to a createSchema call and a returned model. CREATE followed by a still-missing schema yields 100130. Conflicting SchemaGen values throw IllegalArgumentException before any database access. And the existing behaviours hold with no extra arguments, with irrelevant extra arguments, and with an explicit null array. A test should also confirm that a failing createSchema leaves a caller-owned BasicDataSource open.

Nothing else in the file has to move. The Properties path, the published singleton key, the Spring file list and the shared EXEC_MODES set are untouched. The ImDbBundleActivator use through INSTANCE keeps working, since the public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds paging models that keep paged data in a JDBC database, either from Properties, where it
  * creates and owns the DataSource, or from a DataSource the caller supplies and keeps owning. Both
- * paths make sure the paging schema exists before returning: they create it when asked to, or for
- * HSQLDB when it is missing, and otherwise fail. The DataSource is then wrapped in a
+ * paths make sure the paging schema exists before returning: they create it when asked to (a CREATE
+ * schema setting in the Properties, or an IpmDbConfig.SchemaGen.CREATE value among the additional
+ * resources of the DataSource path), or for HSQLDB when it is missing, and otherwise fail. The
+ * DataSource is then wrapped in a
  * JdbcSpringConfig, which publishes it as a named singleton next to the Spring file list. That
  * wrapper can close the pool only on the Properties path.
  */
@@ -165,8 +167,11 @@
 	}
 
 	/**
-	 * Only primaryResource is used and additionalResources is not read; the DataSource is checked
-	 * for access and database validity before any schema work.
+	 * primaryResource must be the DataSource; it is checked for access and database validity before
+	 * any schema work. additionalResources may hold an IpmDbConfig.SchemaGen value: CREATE runs
+	 * schema creation for the detected database type, as the Properties path does, and the schema
+	 * is then verified. Entries of other types are ignored, and two different SchemaGen values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public PmPagingModel newPagingModel(Object primaryResource, Object... additionalResources)
@@ -179,6 +184,8 @@
 	    }
 
         final DataSource dataSource = (DataSource) primaryResource;
+        // resolved before any database access so conflicting settings fail fast
+        final IpmDbConfig.SchemaGen schemaGen = findSchemaGen(additionalResources);
 
         // validate the data source
         IpmDbUtil.validateDataSourceAccess(dataSource);
@@ -190,21 +197,33 @@
             LOGGER.debug(PmJavaUtil.prettyPrint(PmDbUtil.getDatabaseInfo(dataSource), "Database Information:", 3));
         }
 
-        // manage = false: the caller owns this DataSource, so close on this config does nothing.
+        // manage = false: the caller owns this DataSource, so close on this config does nothing,
+        // and a failed schema creation below leaves the DataSource open for the caller.
         final IpmSpringConfig config = new JdbcSpringConfig(dataSource, false);
 
+        // An explicit CREATE passed with the DataSource always runs schema creation for the
+        // detected database type, as the Properties path does, and the result is then verified.
+        if (schemaGen == IpmDbConfig.SchemaGen.CREATE)
+        {
+            ImDbSchemaUtil.createSchema(PmImJdbcPagingModelFactory.class.getClassLoader(),
+                    dataSource, dbType);
+            if (!ImDbSchemaUtil.schemaExist(dataSource))
+            {
+                throw new PmSystemException(100130, null, null);
+            }
+        }
         // in-memory DB may need to have schema created
-        if (dbType == PmDbType.HSQLDB)
-        {
-            // HSQLDB schemas are created on demand here; every other database type must already
-            // have the schema or code 100130 is thrown.
+        else if (dbType == PmDbType.HSQLDB)
+        {
+            // Without CREATE, HSQLDB schemas are created on demand here; every other database type
+            // must already have the schema or code 100130 is thrown.
             if (!ImDbSchemaUtil.schemaExist(dataSource))
             {
                 ImDbSchemaUtil.createSchema(PmImJdbcPagingModelFactory.class.getClassLoader(),
                     dataSource, PmDbType.HSQLDB);
             }
         }
-        // if it is not in-memory, and schema does not exist throw an exception
+        // if it is not in-memory, no CREATE was given, and schema does not exist throw an exception
         else if (!ImDbSchemaUtil.schemaExist(dataSource))
         {
             throw new PmSystemException(100130, null, null);
@@ -218,6 +237,35 @@
         }
         return pagingModel;
 	}
+
+    /**
+     * Picks the schema generation setting out of the additional resources of the DataSource path.
+     * Entries of other types are ignored; two different settings are rejected.
+     *
+     * @return the requested setting, or null when none was given
+     */
+    private static IpmDbConfig.SchemaGen findSchemaGen(Object... additionalResources)
+    {
+        if (additionalResources == null)
+        {
+            return null;
+        }
+        IpmDbConfig.SchemaGen found = null;
+        for (Object resource : additionalResources)
+        {
+            if (resource instanceof IpmDbConfig.SchemaGen)
+            {
+                final IpmDbConfig.SchemaGen schemaGen = (IpmDbConfig.SchemaGen) resource;
+                if (found != null && found != schemaGen)
+                {
+                    throw new IllegalArgumentException("'additionalResources' holds conflicting schema settings: "
+                            + found + " and " + schemaGen);
+                }
+                found = schemaGen;
+            }
+        }
+        return found;
+    }
 
     /**
      * Spring configuration exposing one singleton, the DataSource under DATA_SOURCE_KEY. When
